The size of a video page and the offset derived from it are spelled out separately for each Android version branch in loadVideoLimit, so a later adjustment can easily leave the branches disagreeing. State them once, and build the legacy sort order only where it is used. Query results must not change.

loadVideoLimit describes the same page twice. The sortOrder string contains "limit 50 offset ${50 * currentVideoPage}", and the branch for Android O and later calls createSqlQueryBundle(50, 50 * currentVideoPage). That makes four literal 50s which have to agree, and nothing in the code ties them together. The string is also built on every call, although its own comment says that only the pre-O branch uses it, so on newer devices it is computed and then ignored.

The risk is in a later adjustment. If someone changed only the multiplier in the string to 40, page 1 on an older device would ask for limit 50 offset 40 and repeat ten rows of page 0, while newer devices would still page correctly. I want one pageSize and one offset computed from it, both read by the two branches. Local values are enough, because the numbers only matter inside this function. A file-level constant would hold the size but not the offset, which depends on currentVideoPage. I also move sortOrder into the else branch, so its scope shows what the comment has to explain today.

The offset has to be computed after the reload check, since that check sets currentVideoPage to 0. With reload true, both the present and the new lines give offset 0. With reload false and currentVideoPage at 3, the present lines pass 50 and 150 to createSqlQueryBundle, and the new lines pass the same two values. For the same page, the older branch still gets the DATE_ADDED column followed by " DESC limit 50 offset 150", with the same spacing.

The comment about page 3 describes the offset rather than the string, so it belongs next to the offset, and a short remark in the else branch says why the limit sits in the sort order. A test should pin down the exact sort order text on a pre-O release for pages 0 and 3, and the arguments to createSqlQueryBundle on O for the same pages.

@@ -21,9 +21,9 @@
     if (reload) {
         currentVideoPage = 0
     }
-    // Only the pre-O branch uses this; on page 3 the offset is 150, giving rows 151 to 200.
-    val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC " +
-            "limit 50 offset ${50 * currentVideoPage}"
+    // Both query branches use these; on page 3 the offset is 150, giving rows 151 to 200.
+    val pageSize = 50
+    val offset = pageSize * currentVideoPage
     val projection = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DISPLAY_NAME,
@@ -41,11 +41,14 @@
     val videos = LinkedList<MediaItem>()
     val query =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val queryArgs = createSqlQueryBundle(50, 50 * currentVideoPage)
+            val queryArgs = createSqlQueryBundle(pageSize, offset)
             contentResolver.query(
                 collection, projection, queryArgs, null
             )
         } else {
+            // This query overload has no limit argument, so the sort order text carries the page.
+            val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC " +
+                    "limit $pageSize offset $offset"
             contentResolver.query(
                 collection, projection, null, null, sortOrder
             )
